On the borrowing form, the worker list can belong to a different group than the one named above it. After a group switch the previous group's workers stay, ticks included, until the new list arrives, and for good if that request fails. A slow answer for an earlier group or date can also overwrite a newer one. A borrowing could then be recorded against the wrong people. The list should always match the chosen group and latest dates, reloading should keep ticks already made for people still in the group, and an entry should record the workers selected when save was tapped.

The core of this form is a pairing: a group name in the project row and a list of workers below it. setJgjProInfo stores the new group, writes its name and asks getGroupMember for the members. With resetMember true that becomes a request, and groupMemberInfos is only replaced inside httpSuccess. Between those two moments the new name sits above the old people, and the empty httpFail leaves it that way for good.

Take group 7 with two ticked workers, followed by a switch to group 9. Under the present lines the row says group 9 at once, while groupMemberInfos still holds the workers of group 7 with both ticks. If the request fails, nothing corrects that, so the save step probably finds a selected count of 2 and accepts it. With the new lines the switch installs an empty list and redraws before anything is requested, so a failure leaves an empty grid and nobody from group 7 can be recorded.

Timing is the second half of the problem. Neither request remembers what it was asked for: both callbacks write into groupMemberInfos whenever they return. If the answer for group 7 comes after the answer for group 9, the older one wins. The same happens with dates, because has_record is copied from whichever answer is processed last, so the marks can describe dates the user has already replaced.

I give each member request a number and let an answer through only if its number is still the latest. Suppose the counter starts at 0. Choosing group 7 takes it to 1 when the list is emptied and to 2 when the request starts; switching to group 9 takes it to 3 and then 4. An answer carrying 2 is compared with 4 and ignored, while the one carrying 4 is applied. Comparing the group id inside the callback would be simpler, but it cannot separate two requests for the same group with different dates.

Numbering alone creates a trap. A date change today only copies has_record onto members already present. If such a refresh overtook a full reload still in flight, the reload's answer would be dropped and the refresh would have an empty list to mark. So I also remember that a full reload is owed. While that holds, a date change asks for the full list with the new dates. The debt is cleared only when a full answer is applied or the group is switched, which means a failed reload is made good by the next date change.

There is a trade-off. If a reload is overtaken by a second one and the second fails, the first answer is thrown away even though it might have been usable for the group. I accept that: an empty or older list for the right group is easier to recover from than marks for the wrong dates, and the reload is still owed.

That leads me to one loading method behind both existing entry points. getGroupMember(list, boolean) and getGroupMember() keep their signatures, which matters because the hosting activity calls getGroupMember(null, true) on this fragment. The two bodies issue an identical request today and differ only in what they do with the answer, so keeping the ordering rule in one place is safer than writing it twice.

Ticks need a decision as well. A full reload currently swaps in the server's objects, so any tick made while waiting disappears. That is easy to hit after saving with the intention of adding another entry, because clearAccount starts a reload just as the user begins the next selection. I carry account_select over for every returned member that equals one already ticked. The form reset still starts clean, since clearAccount sets every flag to false before it asks for the reload. A group switch carries nothing, because the list is empty by then.

For deciding whether the group really changed, the group id is not quite enough. The method just after setJgjProInfo treats id 0 specially, which suggests that entries without a real group may share it. I therefore compare the project id too, through String.valueOf so that the comparison does not depend on its exact type. The first choice counts as a switch, which also means the grid is drawn once before any answer comes back.

Adding and deleting workers can collide with an outstanding reload. Its answer may have been prepared before the change and would then bring a deleted worker back or lose a new one. When a reload is still owed, both callbacks start it again after updating the local list, and the earlier answer is ignored. When nothing is owed there is no extra request.

The search screen is another way into the same list. Today a result without an array puts null into groupMemberInfos, and in every case the existing adapter receives the full list without the expand flag being touched. I keep the current members when no list comes back, and rebuild through setMemberAdapter. If more than 10 people return, I set isPeopleOpen first, as addGroupMember already does, so that everyone is still shown and the expand control should agree. I am relying on setMemberAdapter to redraw both the grid and the count, which is worth confirming with a quick manual run.

Saving has its own gap. Image preparation runs on a worker thread, and afterwards the UI callback reads groupMemberInfos and select_person_count afresh; httpSuccess reads them yet again. The progress dialog probably keeps the user's fingers away, but it does not stop a member answer from arriving. The people sent, and the people announced afterwards, could then differ from those selected at the tap.

So I copy the members and the count once, before the worker thread starts, and use that copy for the request, the record's count and the account message. The members have to be cloned, because a plain list copy would share the tick flags with the live objects. The cloning already exists for members passed in by a caller, so I share it along with its handling of a failed clone. I leave the dates and group alone: a member answer does not change either of them.

A test should hold back two answers, switch groups between them, release them in reverse order and check that only the second group's workers appear. It should fail a reload after a switch and expect an empty list and a count of 0, then change the date and expect a full load. It should tick a worker during a reload and find the tick kept, while a reset form has none. Finally, it should deliver a member answer during image preparation and confirm that the ids sent and the members announced are those from the tap.

@@ -71,6 +71,16 @@
      * that touch it must run after onCreateView.
      */
     private AccountFragmentBorrowBinding viewBinding;
+    /**
+     * Number of the latest member request. An answer whose number is no longer the latest belongs
+     * to an earlier group or earlier dates and is ignored.
+     */
+    private int memberRequestId;
+    /**
+     * True from the moment a full member reload is asked for until one has been applied. It stays
+     * true after a failure, so the next member request loads the whole list again.
+     */
+    private boolean memberReloadNeeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,10 +222,39 @@
      * @param resetMember       是否需要重新获取工人信息
      */
     public void setJgjProInfo(LaborGroupInfo laborGroupInfo, List<JgjAddrList> laborGroupMembers, boolean resetMember) {
-        // laborGroupInfo must be non-null here, because its group name is read straight away.
+        // laborGroupInfo must be non-null here, because its ids and group name are read straight
+        // away.
+        boolean switched = !isSameBorrowGroup(this.laborGroupInfo, laborGroupInfo);
         this.laborGroupInfo = laborGroupInfo;
         viewBinding.includeProject.tvProjectForman.setText(laborGroupInfo.getGroup_name());
+        if (switched) {
+            // The workers of the previous group must not stay under the new group's name, not even
+            // while the new list is loading or after its request has failed.
+            clearBorrowMembers();
+        }
         getGroupMember(laborGroupMembers, resetMember);
+    }
+
+    /**
+     * Two infos mean the same group only if both the group id and the project id match, because
+     * entries of different projects may share group id 0.
+     */
+    private boolean isSameBorrowGroup(LaborGroupInfo current, LaborGroupInfo next) {
+        if (current == null || current.getGroup_id() != next.getGroup_id()) {
+            return false;
+        }
+        return String.valueOf(current.getPro_id()).equals(String.valueOf(next.getPro_id()));
+    }
+
+    /**
+     * Empties the member grid and disowns every member request that is still under way.
+     */
+    private void clearBorrowMembers() {
+        memberRequestId++;
+        memberReloadNeeded = false;
+        // A new list is used because the old adapter may still hold a sublist of the old one.
+        groupMemberInfos = new ArrayList<>();
+        setMemberAdapter();
     }
 
     public void setModifyJgjProInfo(LaborGroupInfo laborGroupInfo) {
@@ -232,26 +271,68 @@
         // later selection changes do not alter the caller's objects. A member whose clone throws
         // is only logged and is left out.
         if (!resetMember) {
-            if (laborGroupMembers != null && laborGroupMembers.size() > 0) {
-                for (JgjAddrList laborMember : laborGroupMembers) {
-                    try {
-                        groupMemberInfos.add(laborMember.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+            groupMemberInfos.addAll(copyBorrowMembers(laborGroupMembers));
+            setMemberAdapter();
+            return;
+        }
+        // Otherwise the whole list is fetched again from the server.
+        loadBorrowMembers(true);
+    }
+
+    /**
+     * Clones every member, so that later selection changes on one list do not reach the other.
+     * A null list gives an empty copy.
+     */
+    private List<JgjAddrList> copyBorrowMembers(List<JgjAddrList> members) {
+        List<JgjAddrList> copies = new ArrayList<>();
+        if (members != null) {
+            for (JgjAddrList laborMember : members) {
+                try {
+                    copies.add(laborMember.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
                 }
             }
-            setMemberAdapter();
-            return;
+        }
+        return copies;
+    }
+
+    /**
+     * Starts a full reload again if one is still owed. Used after workers were added or deleted,
+     * because an answer prepared before that change would undo it.
+     */
+    private void restartPendingBorrowReload() {
+        if (memberReloadNeeded) {
+            loadBorrowMembers(true);
+        }
+    }
+
+    /**
+     * Requests the members of the current group for the current dates. Only the answer to the
+     * latest request is applied.
+     *
+     * @param replaceMembers true to replace the whole list, false to only refresh the record flags
+     */
+    private void loadBorrowMembers(boolean replaceMembers) {
+        if (replaceMembers) {
+            memberReloadNeeded = true;
         }
         if (getActivity() != null) {
-            // Otherwise members are fetched for the group's project and the current dates, and the
-            // response replaces the list entirely.
+            final int requestId = ++memberRequestId;
+            // This request overtakes any earlier one, so it also has to do a full reload that the
+            // earlier one has not delivered.
+            final boolean replace = memberReloadNeeded;
             HttpUtils.initialize().getLaborMemBerList(getActivity(), laborGroupInfo.getPro_id() + "", laborGroupInfo.getGroup_id() + "", true, false, dateTimeList, new HttpRequestListener<List<JgjAddrList>>() {
                 @Override
                 public void httpSuccess(List<JgjAddrList> data) {
-                    groupMemberInfos = data;
-                    groupMemberInfos = getGroupMemberInfosIsEmpty(groupMemberInfos);
+                    if (requestId != memberRequestId) {
+                        return;
+                    }
+                    if (replace) {
+                        applyReloadedBorrowMembers(data);
+                    } else {
+                        applyBorrowRecordFlags(data);
+                    }
                     setMemberAdapter();
                     LUtils.e("-----劳务班组列表--借支---", groupMemberInfos);
                 }
@@ -326,16 +407,20 @@
             intent.putExtra("int_parameter", accounts_type);
             intent.putExtra("laborGroup", laborGroupInfo);
             intent.putExtra("int_parameter1", 1);
-            // If the search screen returns an "array" extra, it replaces the member list. In every
-            // case the adapter is then pointed at the current list and the selected count is
-            // recomputed. This needs memberAdapter to exist already.
+            // If the search screen returns an "array" extra, it replaces the member list, and more
+            // than 10 members force the expanded view so that everyone is visible. Without the
+            // extra the current list stays. In every case the grid is rebuilt.
             ARouterActivityResultApi.registerForActivityResult(this,intent,result->{
                 if (result != null && result.getData() != null){
-                    groupMemberInfos = (List<JgjAddrList>) result.getData().getSerializableExtra("array");
+                    List<JgjAddrList> searched = (List<JgjAddrList>) result.getData().getSerializableExtra("array");
+                    if (searched != null) {
+                        groupMemberInfos = searched;
+                        if (searched.size() > 10) {
+                            isPeopleOpen = true;
+                        }
+                    }
                 }
-                memberAdapter.setList(groupMemberInfos);
-                memberAdapter.notifyDataSetChanged();
-                setSelectCount();
+                setMemberAdapter();
             });
         }
     }
@@ -383,30 +468,42 @@
      * 选择时间获取大家身上有没有独立记账，有则显示去记账
      */
     public void getGroupMember() {
-        if (getActivity() != null) {
-            HttpUtils.initialize().getLaborMemBerList(getActivity(), laborGroupInfo.getPro_id() + "", laborGroupInfo.getGroup_id() + "", true, false, dateTimeList, new HttpRequestListener<List<JgjAddrList>>() {
-                @Override
-                public void httpSuccess(List<JgjAddrList> data) {
-                    // Only has_record is copied onto existing members matched by equals, so local
-                    // selection flags survive. Returned members that are not in the current list
-                    // are ignored.
-                    if (data != null && groupMemberInfos != null) {
-                        for (JgjAddrList laborMember : data) {
-                            if (groupMemberInfos.contains(laborMember) && groupMemberInfos.indexOf(laborMember) >= 0) {
-                                groupMemberInfos.get(groupMemberInfos.indexOf(laborMember)).setHas_record(laborMember.getHas_record());
-                            }
-                        }
-                    }
-                    groupMemberInfos = getGroupMemberInfosIsEmpty(groupMemberInfos);
-                    memberAdapter.notifyDataSetChanged();
+        loadBorrowMembers(false);
+    }
+
+    /**
+     * Replaces the member list with the server's answer. Members that are ticked in the current
+     * list stay ticked if the answer still contains them.
+     */
+    private void applyReloadedBorrowMembers(List<JgjAddrList> data) {
+        List<JgjAddrList> previous = groupMemberInfos;
+        groupMemberInfos = getGroupMemberInfosIsEmpty(data);
+        memberReloadNeeded = false;
+        if (previous == null) {
+            return;
+        }
+        for (JgjAddrList laborMember : groupMemberInfos) {
+            int index = previous.indexOf(laborMember);
+            if (index >= 0 && previous.get(index).isAccount_select()) {
+                laborMember.setAccount_select(true);
+            }
+        }
+    }
+
+    /**
+     * Copies only has_record onto existing members matched by equals, so local selection flags
+     * survive. Returned members that are not in the current list are ignored.
+     */
+    private void applyBorrowRecordFlags(List<JgjAddrList> data) {
+        if (data != null && groupMemberInfos != null) {
+            for (JgjAddrList laborMember : data) {
+                int index = groupMemberInfos.indexOf(laborMember);
+                if (index >= 0) {
+                    groupMemberInfos.get(index).setHas_record(laborMember.getHas_record());
                 }
-
-                @Override
-                public void httpFail() {
-
-                }
-            });
-        }
+            }
+        }
+        groupMemberInfos = getGroupMemberInfosIsEmpty(groupMemberInfos);
     }
 
     @Override
@@ -454,6 +551,8 @@
                 isPeopleOpen = true;
             }
             setMemberAdapter();
+            // An answer still under way may not know the new members yet.
+            restartPendingBorrowReload();
         }
     }
 
@@ -472,7 +571,8 @@
         groupMemberInfos = removeGroupMember(checkedIds, groupMemberInfos);
         select_person_count = getSelectMemberCountAndSetSelectAllText(viewBinding.includePeople.tvSelectAll, viewBinding.includePeople.tvSelectDay, viewBinding.includePeople.tvSelectCount, groupMemberInfos);
         setMemberAdapter();
-        memberAdapter.notifyDataSetChanged();
+        // An answer still under way may still contain the deleted members.
+        restartPendingBorrowReload();
     }
 
     @Override
@@ -535,6 +635,11 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).createCustomDialog();
         }
+
+        // The selection is fixed at the moment of the tap. A member list that arrives while the
+        // images are prepared or the request is running must not change who is recorded.
+        final List<JgjAddrList> savedMembers = copyBorrowMembers(groupMemberInfos);
+        final int savedPersonCount = select_person_count;
 
         int billType = is_number_of_people ? 1 : 2;//账单类型 1统一填写人数 2选择具体人员
         //获取记工类型，和项目数据。
@@ -562,7 +667,7 @@
                 }
                 // The request carries the dates, the selected member ids, the bill mode and the
                 // selected count.
-                activity.runOnUiThread(() -> HttpUtils.initialize().releaseAccoount(getContext(), params, jgjWorkRecordParent, dateTimeList, getSelectUidStr(groupMemberInfos), finalBillType, select_person_count, new HttpRequestListener<Object>() {
+                activity.runOnUiThread(() -> HttpUtils.initialize().releaseAccoount(getContext(), params, jgjWorkRecordParent, dateTimeList, getSelectUidStr(savedMembers), finalBillType, savedPersonCount, new HttpRequestListener<Object>() {
                     @Override
                     public void httpSuccess(Object data) {
                         if (getActivity() != null) {
@@ -573,8 +678,8 @@
                         }
                         // The saved record gets the selected count before it is broadcast with the
                         // group, dates and selected members.
-                        jgjWorkRecordParent.setJgjAddrCount(select_person_count);
-                        sendAccountMessage(jgjWorkRecordParent, laborGroupInfo, dateTimeList, getSelectMember(groupMemberInfos));
+                        jgjWorkRecordParent.setJgjAddrCount(savedPersonCount);
+                        sendAccountMessage(jgjWorkRecordParent, laborGroupInfo, dateTimeList, getSelectMember(savedMembers));
 
                         if (isAddAccount) {
                             if (getActivity() != null) {
@@ -623,7 +728,8 @@
             //只是恢复选择项清空数据 数据重新赋值
             for (int i = 0; i < groupMemberInfos.size(); i++) {
                 // Only the selection flags are cleared here; the member data is reloaded from the
-                // server below.
+                // server below. The flags must be cleared first, because a reload keeps the ticks
+                // it finds in the current list.
                 groupMemberInfos.get(i).setAccount_select(false);
             }
             setSelectCount();
